The bonus withdrawal page crashes or misbehaves whenever an amount is not a clean number. The stored balance is parsed without any check, so a missing or non-numeric balance crashes the page when it opens. Typing something like a lone "." also crashes it. A balance reply without a usable value is still stored and shown. A withdrawal can be sent with an amount the page would not allow. An amount typed while the balance is loading keeps a stale button state.

The page should treat any unusable value as "no valid amount" and never crash. It should refuse to submit an invalid amount, and it should fetch the balance again when a reply carries none.

Today every amount check on this page comes down to `Double.parseDouble`. `updateSubmitButton` parses `user.getMemberWalletMoney()` on each call, and the text watcher parses whatever is left in the field once it is not empty. `initView` calls `updateSubmitButton(0.)` before any balance has been loaded. If the stored balance is null, that call throws a NullPointerException. If it is an empty or non-numeric string, it throws a NumberFormatException. Either way the page dies on open, for example for a member who has never loaded a balance.

The watcher only skips parsing when the trimmed text is empty. A decimal field probably lets the user type a lone "." as the first step of ".5". `Double.parseDouble(".")` throws, so that keystroke crashes the activity. The same applies to any other partial input the decimal filter lets through.

`showBonusInfo` writes `res_money` into `user` and saves it whenever the model is non-null, without checking that it parses. A bad balance from the server therefore becomes a persisted value that crashes every later check. The withdraw reply has the same problem: its `model.money` is stored unconditionally. A null reply model would throw outright.

There are also two logic gaps that are not crashes. First, the button state is only recomputed on the next text change. If the user types 30 while the balance is still loading, the button stays in whatever state it had against the previous balance, because `showBonusInfo` never re-evaluates it. Second, `onPasswordInput` reads the amount from the field at the moment the password is entered and sends it as-is. Nothing on that path confirms the amount is still positive and within the balance.

I want a single place that turns a money string into a number or a clear "unusable" signal. I will add a small static parser that returns the value for valid text and -1 for anything else: null, blank, unparseable, NaN, infinite or negative text. A sentinel keeps the call sites as plain comparisons and avoids scattering try/catch blocks across the watcher, the balance load and the withdraw reply. -1 cannot be a real amount, because negatives are rejected as well.

Catching the exception inside `updateSubmitButton` alone would not be enough. The same parse is needed when deciding whether to store a server value and when deciding whether to send a withdrawal. One parser used everywhere keeps those decisions consistent.

Next to the parser goes a check that an amount is allowed: it must be greater than 0 and no larger than the parsed stored balance. When the balance is unusable, the parsed maximum is -1, so no positive amount passes. `updateSubmitButton` then simply enables or disables on that check. For normal input this matches the old rule exactly. With a balance of "50.00", 50 and 0.5 are allowed, while 0 and 50.01 are rejected. What changes is the invalid cases. With a null balance, the old code throws on the `initView` call and the new code disables the button. Typing "." used to throw in the watcher; now it parses to -1 and leaves the button disabled.

The watcher collapses to a single call that passes the raw text to the parser. Trimming and the empty check now live inside it, so empty text still means "not allowed", as before.

`showBonusInfo` becomes a boolean. It returns false, without touching `user` or the views, when the model is null or `res_money` does not parse. Otherwise it stores and displays as before and returns true. In `loadBonusData`, a false result is handled like a failure: state 2 and the generic "加载失败，请重试" toast, so the existing retry listener can fetch again. Previously a null model quietly ended in state 0 with stale figures, which is a visible change, and I will mention it in the comment above `loadBonusData`. On success, the button is re-evaluated against the text currently in the field, which fixes the stale state after a load.

For submission, I check the current amount both when the popup is about to open and again in `onPasswordInput`. The second check reads the same trimmed text that is then passed to `withdraw`. If either check fails, the user sees "请输入有效的提现金额" and no request goes out. The toggle branch that dismisses an open popup stays first, so the second press still just closes it. A disabled button normally prevents the first check from ever firing. The check is still cheap protection, and it matters most at password time, because the amount is read then.

For the withdraw reply, a usable `money` is stored and shown as before. If the model is null or its money does not parse, the old balance is left alone and `loadBonusData` is called afterwards, so the page shows the real balance instead of a guess. In both cases the field is still cleared and the success toast shown, since the server did accept the request. Clearing the field now sends -1 rather than 0 through the watcher, which still disables the button. I will adjust that comment to match.

Callers are unaffected. `start` and `createIntent` keep their signatures and behaviour, and `onClick` keeps its name for the generated binding. `showBonusInfo` and the helpers are private. The comments that describe the old behaviour need mending: the `initView` note, the `updateSubmitButton` javadoc (which said the balance must be numeric), the watcher note, the `loadBonusData` note and the `showBonusInfo` note.

A test should pin down the parser on null, "", "  ", ".", "abc", "NaN", "-1", "0", "0.5" and "50.00". It should also check that the allowed test rejects every amount when the stored balance is null or "abc". It should check that "." in the field disables the button without throwing. A null or non-numeric `res_money` should leave the stored balance untouched and end in loading state 2. Finally, a withdraw reply whose money is missing should leave the old balance in place and trigger a fresh balance load.

@@ -110,7 +110,8 @@
         isNotify = getIntent().getBooleanExtra("EXTRA_IS_NOTIFY", false);
         setListeners();
         // Called with 0 so the button starts disabled before any balance is loaded or any amount
-        // is typed.
+        // is typed. A stored balance that is missing or not numeric also leaves it disabled
+        // instead of failing to parse.
         updateSubmitButton(0.);
         loadBonusData();
     }
@@ -139,13 +140,46 @@
     }
 
     /**
+     * Parses a money string from the user object, the server or the input field. Returns -1 for
+     * null, blank, unparseable, NaN, infinite or negative text, so every such value means "no
+     * usable amount" without a NumberFormatException reaching the caller.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True only when 0 < amount <= stored withdrawable balance. A stored balance that does not
+     * parse counts as -1, so no amount is allowed until a valid balance has been loaded.
+     */
+    private boolean isWithdrawAmountAllowed(double amount) {
+        double maxWithDrawMoney = parseMoney(user.getMemberWalletMoney());//最大可提现金额
+        return maxWithDrawMoney >= 0 && amount > 0 && amount <= maxWithDrawMoney;
+    }
+
+    /**
      * Enabled only when 0 < amount <= stored withdrawable balance. For example, with a balance of
-     * "50.00", 50 and 0.5 are allowed and 0 and 50.01 are rejected. The balance is parsed from
-     * user on every call, so it must hold a numeric string.
+     * "50.00", 50 and 0.5 are allowed and 0 and 50.01 are rejected. A missing or non-numeric
+     * stored balance, or an amount of -1 from unparseable input, keeps the button disabled.
      */
     private void updateSubmitButton(double curWithDrawMoney) {
-        double maxWithDrawMoney = Double.parseDouble(user.getMemberWalletMoney());//最大可提现金额
-        if (curWithDrawMoney == 0 || curWithDrawMoney > maxWithDrawMoney) {//当前金额输入为0或者当前金额大于最大可提现金额
+        if (!isWithdrawAmountAllowed(curWithDrawMoney)) {//当前金额无效、为0或者大于最大可提现金额
             bt_login.setEnabled(false);
             bt_login.setBackground(getResources().getDrawable(R.drawable.shape_color_5dp_fcd297));
         } else {
@@ -165,19 +199,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or blank text counts as 0, which updateSubmitButton treats as not allowed.
-            String curInputMoney = s.toString().trim();
-            double curWithDrawMoney = 0d;
-            if (!StringUtils.isEmpty(curInputMoney)) {
-                curWithDrawMoney = Double.parseDouble(curInputMoney);
-            }
-            updateSubmitButton(curWithDrawMoney);
+            // Empty, blank or unparseable text (such as a lone ".") parses to -1, which
+            // updateSubmitButton treats as not allowed, so no keystroke can throw here.
+            updateSubmitButton(parseMoney(s.toString()));
         }
     };
 
     public void loadBonusData() {
         // Both the dialog and the page loading state are shown; success ends with state 0 and
-        // failure with state 2, whose retry listener calls this method again.
+        // failure with state 2, whose retry listener calls this method again. A reply without a
+        // usable balance is treated as a failure and also ends with state 2.
         showLoading();
         showLoadingState();
         addDisposable(ApiClient.getInstance().getApiService()
@@ -187,8 +218,15 @@
                     @Override
                     public void onSuccess(MyResMoneyBean model) {
                         dismissLoading();
-                        showBonusInfo(model);
-                        setLoadingState(0);
+                        if (showBonusInfo(model)) {
+                            setLoadingState(0);
+                            // An amount typed while the balance was loading is checked again
+                            // against the new balance.
+                            updateSubmitButton(parseMoney(et_money.getText().toString()));
+                        } else {
+                            setLoadingState(2);
+                            ToastUtils.show("加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -207,19 +245,22 @@
         );
     }
 
-    private void showBonusInfo(MyResMoneyBean myResMoneyBean) {
-        // A null model changes nothing. Otherwise balance and total bonus are written into user
-        // and saved before display, so later amount checks compare against this balance; the
-        // button state itself is only recomputed on the next text change.
-        if (myResMoneyBean != null) {
-            user.setMemberWalletMoney(myResMoneyBean.res_money);
-            user.setMemberAllBonus(myResMoneyBean.all_bonus_money);
-            user.save();
-            tv_res_money.setText("￥" + user.getMemberWalletMoney());
-            tv_all_bonus_money.setText("累计分红￥" + user.getMemberAllBonus());
-            tv_take_res_money.setText("可提现余额￥" + user.getMemberWalletMoney() + "元");
-            tv_divided_doposit.setText("待返还押金￥" + myResMoneyBean.divided_doposit);
-        }
+    private boolean showBonusInfo(MyResMoneyBean myResMoneyBean) {
+        // A null model, or one whose res_money is not a usable amount, changes nothing and
+        // returns false, so the stored balance never holds text that later checks cannot parse.
+        // Otherwise balance and total bonus are written into user and saved before display, so
+        // later amount checks compare against this balance.
+        if (myResMoneyBean == null || parseMoney(myResMoneyBean.res_money) < 0) {
+            return false;
+        }
+        user.setMemberWalletMoney(myResMoneyBean.res_money);
+        user.setMemberAllBonus(myResMoneyBean.all_bonus_money);
+        user.save();
+        tv_res_money.setText("￥" + user.getMemberWalletMoney());
+        tv_all_bonus_money.setText("累计分红￥" + user.getMemberAllBonus());
+        tv_take_res_money.setText("可提现余额￥" + user.getMemberWalletMoney() + "元");
+        tv_divided_doposit.setText("待返还押金￥" + myResMoneyBean.divided_doposit);
+        return true;
     }
 
     @OnClick(R.id.bt_login)
@@ -237,6 +278,13 @@
             return;
         }
 
+        // The amount is checked again before asking for the password, in case the button state
+        // is stale.
+        if (!isWithdrawAmountAllowed(parseMoney(et_money.getText().toString()))) {
+            ToastUtils.show("请输入有效的提现金额");
+            return;
+        }
+
         payPopup = (PayInputPopupView) new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .asCustom(new PayInputPopupView(this))
@@ -247,8 +295,14 @@
             public void onPasswordInput(String password) {//输入支付密码
                 payPopup.dismiss();
                 // The amount is read from et_money when the password is entered, not when the
-                // popup opened.
-                withdraw(et_money.getText().toString().trim(), password);
+                // popup opened, and is only sent if it is still a positive amount within the
+                // stored balance.
+                String money = et_money.getText().toString().trim();
+                if (!isWithdrawAmountAllowed(parseMoney(money))) {
+                    ToastUtils.show("请输入有效的提现金额");
+                    return;
+                }
+                withdraw(money, password);
             }
 
             @Override
@@ -272,15 +326,22 @@
                     @Override
                     public void onSuccess(DrawingCashBean model) {
                         dismissLoading();
-                        // The reply's money becomes the new stored balance. Clearing et_money
-                        // afterwards fires the watcher with 0, which disables the button until a
-                        // new amount is typed.
-                        user.setMemberWalletMoney(model.money);
-                        user.save();
-                        tv_res_money.setText("￥" + user.getMemberWalletMoney());
-                        tv_take_res_money.setText("可提现余额￥" + user.getMemberWalletMoney() + "元");
+                        // A usable money in the reply becomes the new stored balance. Clearing
+                        // et_money afterwards fires the watcher with -1, which disables the
+                        // button until a new amount is typed. A reply without a usable balance
+                        // keeps the old one and the balance is loaded again from the server.
+                        boolean hasBalance = model != null && parseMoney(model.money) >= 0;
+                        if (hasBalance) {
+                            user.setMemberWalletMoney(model.money);
+                            user.save();
+                            tv_res_money.setText("￥" + user.getMemberWalletMoney());
+                            tv_take_res_money.setText("可提现余额￥" + user.getMemberWalletMoney() + "元");
+                        }
                         et_money.setText("");
                         ToastUtils.show("提现申请成功，请等待审核");
+                        if (!hasBalance) {
+                            loadBonusData();
+                        }
                     }
 
                     @Override
